The scene Kryo serializes libGDX arrays with its own serializer, but reading and copying always produce a plain Array, whatever class the original was. A field that holds a SnapshotArray, a DelayedRemovalArray or a game logic's own Array subclass therefore cannot be restored from a scene file or deep-copied: the result has the wrong class for the field. Reading and copying should give back an array of the same class, with the same order flag, element type and elements. Plain arrays and the existing file layout must stay exactly as they are.

The registry plugs a hand-written serializer in for libGDX arrays because a field serializer would try to rebuild an array's cached iterators, which Kryo cannot create. That serializer stores the size, the order flag, the element type and then each element with its class. It is set up with addDefaultSerializer(Array.class, ...). Kryo probably picks a default serializer by assignability, so the same serializer also handles every subclass of Array that turns up in a project object.

The gap is on the reading and copying side. Both read and copy build the result with new Array(ordered, capacity, itemType), whatever class they were asked for. read even receives the requested class as its type parameter and ignores it. copy never looks at original.getClass(). Writing a SnapshotArray works, and its class name goes into the file because unregistered classes are written by name. Reading it back, though, hands a plain Array to whoever asked for a SnapshotArray.

Here is a concrete case. A component has a field declared as SnapshotArray<Foo> that holds two Foo objects. Writing stores size 2, ordered true, the element type Foo and the two elements. On reading, the serializer returns new Array(true, 2, Foo.class) with the two Foo objects. The field serializer then probably fails when it assigns that object to the SnapshotArray field, so the whole scene fails to load. A deep copy of the same component fails the same way. If the field is only declared as Array and holds a DelayedRemovalArray, nothing fails, but the copy quietly loses the delayed-removal behaviour that the original had.

I want read and copy to build an instance of the requested class and then fill it exactly as they do now. The stored form already carries everything this needs. The array's own class is written by the caller's writeClassAndObject, and the order flag, element type and size are written by the serializer itself. So nothing in the byte layout changes. Files written before the change read the same for plain arrays, and files holding subclasses start to read correctly instead of failing.

One helper creates the empty array for both read and copy, so the two paths cannot drift apart. It takes the target class, the order flag, the capacity and the element type. For Array itself it keeps today's exact call, new Array(ordered, capacity, itemType), so the common case does not change at all and does not touch reflection.

For a subclass there are two ways to build it. libGDX's own subclasses, like SnapshotArray and DelayedRemovalArray, mirror Array's (ordered, capacity, arrayType) constructor. Calling that constructor lets the subclass set up its own state consistently, and it produces a typed items array directly. So the helper first looks for that declared constructor and uses it if it exists. I use getDeclaredConstructor and make it accessible, so a logic's subclass with a non-public constructor of that shape still works.

If a subclass has no such constructor, the fallback is kryo.newInstance(type). That goes through Kryo's instantiator and needs a no-argument constructor. After creating the object, the helper sets the public ordered flag and replaces items with a fresh array of the element type, made with java.lang.reflect.Array.newInstance. Array's items and ordered are public, non-final fields, so this is possible without reflection on private state. The reflective array class has to be written out in full because the file already imports libGDX's Array under that simple name.

I considered constructing everything through kryo.newInstance and then patching the fields. That would mean the subclass's own constructor logic never sees the real order flag and capacity, and subclasses without a no-argument constructor could not be read at all. I also considered a dedicated serializer per subclass, registered next to the Array one. That only covers the subclasses I think of today, and each game logic would have to add its own. Resolving the class at runtime covers all of them with the code that is already there.

For errors, I use the same exception type Kryo uses for its own failures. If the three-argument constructor exists but throws, the failure is wrapped in a KryoException that names the class and the constructor shape. If neither constructor exists, kryo.newInstance already throws a KryoException about the missing no-argument constructor. Today that case silently produces the wrong class and then fails later at the field, so the new failure is clearer, not new. KryoException and java.lang.reflect.Constructor become new imports. Nothing else in the file is needed.

There are some edge cases. An empty array is still created with capacity Math.max(size, 1), exactly as now, so a subclass never receives a zero capacity. kryo.reference(array) is still called right after creation and before any element is read or copied, so references from elements back to the array keep resolving to the new instance. Element handling does not change. Elements are still read with readClassAndObject and deep-copied with kryo.copy, including null elements. The element type is still taken from original.items' component type during copy, so a copy of a SnapshotArray of Foo again has a Foo[] behind it.

One limit needs stating plainly. Fields that a subclass adds on top of Array are neither written nor read, because the serializer only stores elements, order and element type. The subclass comes back in the state its constructor gives it, plus the elements. For SnapshotArray and DelayedRemovalArray that is the right state, since their extra fields are iteration bookkeeping. The serializer's documentation should say this, so that nobody expects a custom subclass's extra data to survive. I also add a short comment where the default serializer is registered, noting that subclasses go through it too.

With the new lines, the SnapshotArray example reads back as SnapshotArray(true, 2, Foo.class) holding the same two Foo objects, and the field assignment succeeds. A plain Array<Object> with three items still reads as new Array(ordered, 3, Object.class), the same as before. A DelayedRemovalArray copied through the registry comes back as a DelayedRemovalArray instead of a plain Array. Game logic code that relies on begin()/end() around iteration of such a copy therefore keeps working.

A test should round-trip, through both writeClassAndObject/readClassAndObject and copy, a plain Array, a SnapshotArray and a DelayedRemovalArray. For each one it should check the result's class, its ordered flag, items.getClass().getComponentType() and the elements. It should also cover an empty array and one holding a null element. One test should use a small subclass that has only a no-argument constructor, and another should use a subclass with neither constructor and expect a KryoException. The test also needs to pin down that the bytes written for a plain Array are identical before and after, so existing scene files stay readable.

@@ -4,12 +4,15 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.factories.SerializerFactory;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.esotericsoftware.kryo.serializers.CompatibleFieldSerializer;
+
+import java.lang.reflect.Constructor;
 
 /**
  * The application's Kryo: it reads and writes scene files (Savefile) and makes the deep copies the
@@ -40,12 +43,16 @@
 		// Classes that are not registered are written with their name, so copies of any project
 		// object work.
 		setRegistrationRequired(false);
+		// Also picked for subclasses of Array, which the serializer reads and copies as themselves.
 		addDefaultSerializer(Array.class, new ArraySerializer());
 	}
 
 	/**
 	 * libGDX arrays by their elements (each with its class) and element type, not by their fields:
-	 * an array's cached iterators can't be created by Kryo. Copies are deep.
+	 * an array's cached iterators can't be created by Kryo. Copies are deep. Subclasses of Array
+	 * (SnapshotArray, DelayedRemovalArray or a logic's own) are read and copied as their own class,
+	 * so they fit the fields they came from; only the elements, the element type and the order flag
+	 * of such an array are kept, not the fields the subclass adds.
 	 */
 	static final class ArraySerializer extends Serializer<Array> {
 
@@ -67,7 +74,7 @@
 		public Array read(Kryo kryo, Input input, Class<Array> type) {
 			int size = input.readInt(true);
 			boolean ordered = input.readBoolean();
-			Array array = new Array(ordered, Math.max(size, 1), kryo.readClass(input).getType());
+			Array array = create(kryo, type, ordered, Math.max(size, 1), kryo.readClass(input).getType());
 			kryo.reference(array);
 			for (int i = 0; i < size; i++) {
 				array.add(kryo.readClassAndObject(input));
@@ -77,11 +84,40 @@
 
 		@Override
 		public Array copy(Kryo kryo, Array original) {
-			Array array = new Array(original.ordered, Math.max(original.size, 1), original.items.getClass().getComponentType());
+			Array array = create(kryo, original.getClass(), original.ordered, Math.max(original.size, 1), original.items.getClass().getComponentType());
 			kryo.reference(array);
 			for (Object item : original) {
 				array.add(kryo.copy(item));
 			}
+			return array;
+		}
+
+		/**
+		 * An empty array of the given class that keeps its items in an array of itemType with room
+		 * for capacity items. A subclass is made with its (ordered, capacity, arrayType)
+		 * constructor, like Array's own, or else with its no-argument constructor.
+		 */
+		static Array create(Kryo kryo, Class<? extends Array> type, boolean ordered, int capacity, Class itemType) {
+			if (type == Array.class) {
+				return new Array(ordered, capacity, itemType);
+			}
+			Constructor<? extends Array> constructor = null;
+			try {
+				constructor = type.getDeclaredConstructor(boolean.class, int.class, Class.class);
+			} catch (NoSuchMethodException ignored) {
+				// Not every subclass has one; the no-argument constructor is used instead.
+			}
+			if (constructor != null) {
+				try {
+					constructor.setAccessible(true);
+					return constructor.newInstance(ordered, capacity, itemType);
+				} catch (Exception ex) {
+					throw new KryoException("Unable to create " + type.getName() + " with its (ordered, capacity, arrayType) constructor.", ex);
+				}
+			}
+			Array array = kryo.newInstance(type);
+			array.ordered = ordered;
+			array.items = (Object[]) java.lang.reflect.Array.newInstance(itemType, capacity);
 			return array;
 		}
 	}
